The search index precomputes a pinyin key for every item, and sort already accepts a subset of items with their original positions. Yet the only way to sort is over all items, so nothing actually searches. A searchable contact list needs to narrow itself to the entries matching what the user types. Matching should work on the romanised spelling, the pinyin initials and the original text, ignoring case. The sectioned results and letter headers should describe only the matches. Clearing the query should bring back the full list.

Today the class does three things in a fixed order. computeInitials asks the TextExtractor for each item's key and stores its pinyin in keys. It also reduces the pinyin initial to one letter in initials. initSort then passes every item, with the identity index mapping, to sort. sort is a counting sort over 27 buckets that fills sortedItems and sortedInitials. getSections splits the sorted letters into runs. In the program, a background task runs computeInitials and then initSort, and hands the finished index to the adapter. The adapter reads getSize, getItem, getInitialAt and getSections.

The gap is that the class is a search index that cannot search. keys holds a romanised form of every item, and nothing in the class ever reads it apart from getKeys, which only returns it. sort is written for a subset, because it takes dataArray together with idxs, which maps each entry back to its slot in initials. Yet initSort is the only caller, and it always passes everything. A user typing into a searchable list has no way to narrow what the adapter shows.

I want a public method that takes the query text and keeps only the matching items. It should then sort them the same way initSort does, so every reader the adapter already uses describes the matches alone. Reusing sort is the obvious route, because it already supports this. I collect the matching positions, build a plain Object[] of those items and a parallel int[] of their original indexes, and call sort. sort looks up initials through idxs, so each match keeps its letter. It builds sortedItems with the runtime component type of items rather than of dataArray. The result can therefore still be cast to the caller's element type, even though the subset array I pass is a plain Object[]. The buckets are stable, so matches keep their input order within a letter, just as a full sort does.

There is one hazard in sort as it stands: it never touches sections. That is harmless today only because computeInitials calls reset before the single initSort. Once search can run several times on the same index, a cached sections array from an earlier query would describe positions that no longer exist. I clear sections inside sort itself rather than in the new method. That way any path that re-sorts, including a blank query falling back to initSort, gets sections rebuilt from the new order when getSections is next called. I also extend the comment above the idxs loop to say that dataArray may be a subset.

What counts as a match? The pinyin in keys covers romanised input such as "zhang". People also type the characters themselves, and keys may not contain them. So I keep the original sort key that computeInitials already fetches from the TextExtractor, instead of calling the extractor again on every keystroke. computeInitials also gets the full result of PinyinHelper.getPinyinInitial and uses only its first character. That string probably holds one initial per character, which would let "zs" find a two-character name. I keep it as well, in a second array. Both new arrays are parallel to items, just like keys. The comparison is a case-insensitive contains. I lowercase with Locale.ENGLISH so the result does not depend on the device's locale. For example, with a Turkish default locale, an uppercase I would not map to an ASCII lowercase i. That needs a java.util.Locale import.

I keep the matching in a small private helper that checks the pinyin, then the initials, then the original key. Each check is guarded against null. computeInitials already calls length() on the initial string, so that value is probably never null, but the other two come from code outside this class and may be. The query itself is trimmed and lowercased once. A null or blank query means show everything, so the method calls initSort and returns. That keeps the full list and the empty query the same thing, without a separate code path.

I considered filtering inside the adapter instead. That would leave getSections, getInitialAt and getSize describing the unfiltered order, and the adapter would have to translate positions. The index already owns sorting and sectioning, so it should own narrowing too. I also considered a prefix match instead of contains. Contains is more forgiving for names where the user remembers the given name, and it costs nothing extra here.

The ordering contract needs one more rule. search depends on initials and the new arrays, so it must run after computeInitials. If initials is still null, or items is null, the method returns without changing anything. That mirrors how sort quietly ignores null arguments. Calling computeInitials again resets the sort through reset, and a later search then works on the fresh keys.

When nothing matches, sort receives a zero-length array. Array.newInstance then yields an empty sortedItems, new char[0] an empty sortedInitials, and every loop over the items in sort is skipped. getSize returns 0. getItem and getInitialAt return null for any non-negative position, because position >= 0 meets the guard. getSections returns null, because its sortedInitials.length > 0 condition fails and sections was just cleared. That last point makes the getSections comment incomplete, since it says only that the result is null when nothing is sorted. I add that an empty result gives null as well. The adapter already copes with a null sections array before any sort has run, probably through the same checks.

Here is an example. Take items whose keys are "张三", "李四" and "Zoe". Their pinyin is probably "zhangsan", "lisi" and "zoe", and their initial strings probably "zs", "ls" and "z". Today the only order available is the full sort: sortedItems holds 李四, 张三, Zoe, and the sections are (L,0,1) and (Z,1,2). With the new method, searching for "ZH" trims and lowercases to "zh". Only the pinyin "zhangsan" contains it, so sort receives one item with idxs {0}. The result is sortedItems [张三], sortedInitials ['Z'] and the single section (Z,0,1). Searching "z" matches 张三 and Zoe, in that input order, giving the section (Z,0,2). Searching "q" gives a size of 0 and null sections. Searching "  " restores the three-item order from the full sort.

Callers keep working unchanged. The loader still runs computeInitials and initSort and gets exactly the same sortedItems, sortedInitials and sections as before. Clearing sections at the top of sort is a no-op on that path, because reset has already nulled it. getKeys still returns the pinyin array it always did. The new arrays are private, and no public name changes.

A test should pin down several things. After initSort, a search returns only the matches, and getInitialAt agrees with each match's own letter. Repeating searches with different queries yields sections that match the latest sort, never a stale cached one. A non-matching query gives size 0 and null sections. A null or blank query reproduces the full sort exactly. Upper- and lower-case queries behave the same. Casting getItem results back to the element type still works after a filtered sort, which confirms that the component type comes from items and not from the subset array.

@@ -3,12 +3,15 @@
  * each item's key and reduces its pinyin initial to A–Z or '#'. initSort then bucket-sorts the
  * items by that letter into sortedItems and sortedInitials. getSections splits the sorted letters
  * into runs. Calls must follow that order: sort reads initials, and getSize, getItem and
- * getSections stay empty until a sort has run.
+ * getSections stay empty until a sort has run. search may replace initSort once computeInitials
+ * has run: it sorts only the items whose pinyin, pinyin initials or original key contain the
+ * query, and a blank query sorts everything again.
  */
 package com.nd.commplatform.ui;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchIndex {
 
@@ -22,6 +25,12 @@
 	private char[] initials;
 	private char[] sortedInitials;
 	private String[] keys;
+	/**
+	 * The original key and the full pinyin initials of each item, kept by computeInitials so
+	 * search can match without asking the TextExtractor again. Parallel to items, like keys.
+	 */
+	private String[] sortKeys;
+	private String[] initialKeys;
 	/**
 	 * Cached runs of equal initials. Built lazily and cleared by reset.
 	 */
@@ -60,9 +69,11 @@
 		if ((dataArray == null) || (idxs == null))
 			return;
 		int len = dataArray.length;
+		// Sections describe the previous order, so they are rebuilt from the new one on demand.
+		this.sections = null;
 
 		// idxs maps each entry of dataArray to its slot in initials, so dataArray and idxs must be
-		// the same length.
+		// the same length. dataArray may be a subset of items, as search passes only the matches.
 		char[] preInitials = new char[len];
 		for (int i = 0; i < len; i++) {
 			preInitials[i] = this.initials[idxs[i]];
@@ -129,6 +140,8 @@
 
 			this.initials = new char[len];
 			this.keys = new String[len];
+			this.sortKeys = new String[len];
+			this.initialKeys = new String[len];
 			for (int i = 0; i < len; i++) {
 				String key = this.keyProvider.getSortKey(this.items[i]);
 				String initialKey = PinyinHelper.getPinyinInitial(PageRouter.getCurrentActivity(), key);
@@ -146,6 +159,8 @@
 					}
 				}
 				this.keys[i] = PinyinHelper.getPinyin(PageRouter.getCurrentActivity(), key);
+				this.sortKeys[i] = key;
+				this.initialKeys[i] = initialKey;
 				this.initials[i] = c;
 			}
 		}
@@ -165,7 +180,7 @@
 
 	/**
 	 * Sorted initials A,A,C,#,#,# give sections (A,0,2), (C,2,1) and (#,3,3). The result is null
-	 * when nothing is sorted.
+	 * when nothing is sorted or when the last sort kept no items.
 	 */
 	public InputCursorState[] getSections() {
 		if ((this.sections == null) && (this.sortedInitials != null)
@@ -213,4 +228,48 @@
 			sort(this.items, indexes);
 		}
 	}
+
+	/**
+	 * Keeps only the items that match query and sorts them like initSort, so getSize, getItem,
+	 * getInitialAt and getSections then describe the matches alone. An item matches when its
+	 * pinyin key, its pinyin initials or its original key contains query, ignoring case. A null
+	 * or blank query sorts all items again. Does nothing until computeInitials has run.
+	 */
+	public void search(String query) {
+		if ((this.items == null) || (this.initials == null))
+			return;
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+		if (needle.length() == 0) {
+			initSort();
+			return;
+		}
+		int len = this.items.length;
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < len; i++) {
+			if (matches(i, needle))
+				matches.add(Integer.valueOf(i));
+		}
+		// sort builds sortedItems with the component type of items, so a plain Object[] is
+		// enough for the subset.
+		int count = matches.size();
+		Object[] matchedItems = new Object[count];
+		int[] idxs = new int[count];
+		for (int i = 0; i < count; i++) {
+			idxs[i] = matches.get(i).intValue();
+			matchedItems[i] = this.items[idxs[i]];
+		}
+		sort(matchedItems, idxs);
+	}
+
+	// needle is already trimmed and lower case.
+	private boolean matches(int index, String needle) {
+		String pinyin = this.keys[index];
+		if ((pinyin != null) && pinyin.toLowerCase(Locale.ENGLISH).contains(needle))
+			return true;
+		String initialKey = this.initialKeys[index];
+		if ((initialKey != null) && initialKey.toLowerCase(Locale.ENGLISH).contains(needle))
+			return true;
+		String key = this.sortKeys[index];
+		return (key != null) && key.toLowerCase(Locale.ENGLISH).contains(needle);
+	}
 }
